The db.properties file that the JNDI step of the install wizard writes does not always hold the values the server will read back. A Windows error log path such as C:\rd\error.log is written with raw backslashes, so a properties reader turns them into escapes and gets a broken path. Non-ASCII characters in the path and stray blanks around the typed pool name also come through wrong. A write failure after the file is opened, such as a full disk, goes unnoticed and the wizard moves on. The file should read back exactly as intended, and any failure should keep the wizard on this step.

Today `actionPerformed` takes the raw text of the JNDI field and the wizard's error log path. It builds three lines, `drivers=`, `logfile=` plus the log path, and `waspools=` plus the field text, and prints each one into a `PrintWriter` over a `FileWriter`. Nothing is converted on the way. This file is named db.properties and uses `key=value` lines, so the server side very probably loads it with `java.util.Properties`, which is the usual reader for this layout. I take that reader's rules as the format the file has to meet.

Under those rules a backslash starts an escape. The error log path on a Windows install will usually contain backslashes. Take `C:\rd\error.log`. The present code writes `logfile=C:\rd\error.log`. When that is loaded, `\r` becomes a carriage return and `\e` collapses to `e`, so the value comes back as "C:", a carriage return, then "derror.log". The server would then try to open a log file with a name that cannot exist. The stored format itself is fine. The wizard just does not write values in that format.

Characters outside ASCII are a second problem of the same kind. `FileWriter` uses the platform's default encoding, but `Properties.load` on an `InputStream` reads ISO-8859-1. An install directory with non-Latin characters in its name is therefore written in one encoding and read in another. The portable answer is to write such characters as `\uXXXX` escapes, which every properties reader understands and which keep the file plain ASCII. Control characters such as a tab or a line break would also split or shorten the value. They get their own escapes. A leading blank would be dropped on load, so it is escaped as `\ `.

I prefer one small escaping routine that all written values go through, rather than only swapping backslashes for forward slashes in the log path. Forward slashes happen to work for the path, but they would not help the pool name or non-ASCII text. They would also change the value itself instead of its encoding. The routine mirrors what `Properties.store` does for values: it doubles backslashes, escapes `\t`, `\n`, `\r` and `\f`, escapes a space only in the first position, and turns anything below 0x20 or above 0x7e into a four-digit `\u` escape. `=`, `:`, `#` and `!` inside a value need nothing, because the reader treats them specially only as the key separator or at the start of a line. `drivers=` stays as it is since its value is empty.

The pool name has a related weakness. `Properties.load` strips leading blanks from a value but keeps trailing ones. A field holding `jdbc/rd ` becomes `waspools=jdbc/rd ` and the server would look up a pool name ending in a blank, which the application server would not know. Trimming the field text before use removes that. A name of `jdbc/rd` still gives `waspools=jdbc/rd`, as the existing comment says. A JNDI name has no business carrying surrounding whitespace, so trimming loses nothing.

The third weakness is in the error path. The comment claims a write error keeps the wizard on this step, but `PrintWriter` never throws from `println` or `flush`. It records the failure internally and only reports it through `checkError`. Only the `FileWriter` constructor can throw here. So a disk that fills up or a stream that fails after opening leaves a truncated db.properties while the wizard goes on to `nextButton_Clicked`. I will check `out.checkError()` after the flush and throw an `IOException` naming the file when it reports trouble. That exception lands in the existing catch, which prints it, shows "db.properties save failed : " with the message and returns. The finally block still closes the writer and logs the closefile entry, so the success and failure paths keep their present shape. This needs an import of `java.io.IOException`. An error raised only by `close` in the finally stays swallowed as before. Everything has already been flushed and checked by then, so this is acceptable.

The install log mirroring stays as it is: each log entry still repeats the exact line written to the file, which now means the escaped form. That is what someone checking the file on disk would want to compare against. The printed message before the write and the closefile entry are unchanged. The constructor that `CreatePanel` calls with the parent wizard and the JNDI text field keeps its signature, and `nextButton_Clicked` is not touched.

One existing comment needs updating. The comment above the writes describes the three lines. I will add that values are escaped the way a properties reader expects, using the Windows path example so the doubled backslashes are not mistaken for a bug later. The comment about write errors becomes true and can stay, with a note on where that is now enforced.

A test should pin down a few cases. The helper should map `C:\rd\error.log` to `C:\\rd\\error.log`. Loading the result with `Properties.load` should give back the original string. A value with a leading space, a tab or a character such as U+D55C should also survive a store-and-load round trip. The listener should write `waspools=jdbc/rd` for a field holding ` jdbc/rd `. A writer whose underlying stream fails on write should leave the wizard index unchanged and `showNext` uncalled.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -25,7 +26,7 @@
 	}	
 	
     public void actionPerformed(ActionEvent evt) {
-	    String jndi = field.getText();
+	    String jndi = field.getText().trim();
 	    String log_file = cards.getErrorLogpath();
 	    String dbprop_file = RdWizard.getTargetRDServerDir() + "/db.properties";
 		String line = null;
@@ -34,21 +35,25 @@
 		RdWizard.writeInstallLog("writefile db.properties: " +  dbprop_file);
         try {
             // This overwrites any existing db.properties. A write error keeps the wizard on this
-            // step.
+            // step; PrintWriter does not throw on write, so checkError is tested after the flush.
             out = new PrintWriter(new FileWriter(dbprop_file));
 		    // The lines come out as drivers= left empty, logfile= with the wizard's error log
-		    // path, and waspools= with the field text; a field holding jdbc/rd gives
-		    // waspools=jdbc/rd.
+		    // path, and waspools= with the trimmed field text; a field holding jdbc/rd gives
+		    // waspools=jdbc/rd. Values are escaped as a properties reader expects, so a log
+		    // path C:\rd\error.log is written as logfile=C:\\rd\\error.log.
 		    line = "drivers=";
 			out.println(line);
 			RdWizard.writeInstallLog("db.properties: " +  line);
-	        line = "logfile=" + log_file;
+	        line = "logfile=" + escapePropertyValue(log_file);
 			out.println(line);
 			RdWizard.writeInstallLog("db.properties: " +  line);
-	        line = "waspools=" + jndi;
+	        line = "waspools=" + escapePropertyValue(jndi);
 			out.println(line);
 			RdWizard.writeInstallLog("db.properties: " +  line);
 			out.flush();
+			if(out.checkError()) {
+			    throw new IOException("write error on " + dbprop_file);
+			}
 	    } catch (Exception e) {
 	        System.out.println("jndi : " + e);
 	        JOptionPane.showMessageDialog(cards, "db.properties save failed : " + e.getMessage());
@@ -88,5 +93,56 @@
     		cards.showNext();
     	}
     }
+
+    /**
+     * Escapes a value so that java.util.Properties reads it back unchanged: backslashes are
+     * doubled, tab, line breaks and form feed become escapes, a leading blank is escaped, and
+     * characters outside printable ASCII are written as unicode escapes.
+     */
+    static String escapePropertyValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case ' ':
+                    if(i == 0) {
+                        buf.append("\\ ");
+                    } else {
+                        buf.append(c);
+                    }
+                    break;
+                default:
+                    if(c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for(int j = hex.length(); j < 4; j++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
     
 }
